The login-changed flag in the global info manager does not follow the login it describes. Storing a new login or logging out leaves the flag as it was, so any screen that checks it to decide whether to reload user data misses the change unless every caller remembers to raise it by hand. The flag should go up by itself whenever the stored login really changes, either to another login or to none at logout. It should stay down when nothing changes, and callers must still be able to lower it once they have handled the change.

The class keeps a boolean, hasLoginChange, whose comment says it records whether the login has changed. Nothing in the class ever writes it except its own setter. setLoginInfo just assigns the field, and exit() nulls loginInfo, personHeader and cookies, with a comment saying plainly that hasLoginChange is not touched and that a caller wanting the logout noticed must set the flag separately. So the flag only means what its name says if every place that logs in or out also calls setHasLoginChange(true). That is a fragile contract, and one forgotten call leaves stale user data on screen.

The application object wraps this manager one method per field. It forwards setLoginInfo, exit and setHasLoginChange independently, so the wrapper does not tie them together either. The natural owner of the rule "the login changed" is the object that holds the login, which is this one.

Take the concrete cases under the present lines. With login A stored and the flag false, exit() leaves loginInfo null and hasLoginChange false, so a screen checking the flag thinks nothing happened. With login A stored and the flag false, setLoginInfo(B) leaves loginInfo B and hasLoginChange still false. After the change, both cases end with hasLoginChange true. In the first case loginInfo is still null, and in the second it is still B.

I make setLoginInfo the single place that decides. It raises the flag when the incoming value differs from the held one, and then stores it. exit() then clears the login through setLoginInfo(null) rather than assigning the field directly, so logout follows the same rule. personHeader and cookies are still nulled exactly as before. I considered setting the flag unconditionally inside both methods, but that would report a change when exit() runs while already logged out, or when the same login object is stored again. Screens would then reload for nothing. Comparing first avoids that.

The comparison is by reference. I do not know that LoginInfo overrides equals, and probably it does not, so relying on equals could silently fall back to identity anyway. Reference comparison states the real behaviour honestly. A freshly built LoginInfo for the same user counts as a change, which errs on the side of reloading. Passing the identical object again does not count. setLoginInfo(null) while nothing is held also leaves the flag alone, and so does exit() while logged out, though exit() still clears the header and cookies in that case.

The flag is only ever raised here, never lowered. Lowering stays the job of setHasLoginChange(false), called by whoever consumes the change. Existing callers keep working: a caller that still sets the flag to true after logging out does something harmless, and one that resets it to false after reacting still can. The getters return the same values as before. The only difference a caller sees is that the flag can now become true without an explicit set.

Several comments become false and have to be mended. The class header says every field has a plain getter and setter, and that both flags keep their values across a logout. Now the login setter has a side effect and the login-changed flag can go up at logout; only the init flag is untouched. The field comment on hasLoginChange should say who raises it and who lowers it. The comment on exit() must stop telling callers to set the flag themselves. setLoginInfo gets a short comment on the reference comparison.

A test should pin down five things. exit() with a login held raises the flag. exit() with no login leaves a false flag false and still nulls cookies and the person header. setLoginInfo with a different object raises it. setLoginInfo with the same object does not. After setHasLoginChange(false) the flag stays false until the next real change. There is still no synchronization, as before, and this change does not try to add any.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state in one mutable object: screen size, the cache directory, login info, a
  * login-changed flag, HTTP cookies, a person header and the device description. Every field is
- * exposed through a plain getter and setter, with no validation and no synchronization. exit()
- * clears only the three login-bound values (login info, person header, cookies). Screen size,
- * cache path, device and both flags keep their values across a logout.
+ * exposed through a getter and setter, with no validation and no synchronization; setting login
+ * info also raises the login-changed flag when the stored login actually changes. exit() clears
+ * the three login-bound values (login info, person header, cookies) and, if a login was held,
+ * raises the login-changed flag. Screen size, cache path, device and the init flag keep their
+ * values across a logout.
  */
 package com.dranemex.indoor.manager;
 
@@ -28,7 +30,10 @@
 	private String cachePath;
 	/** 登录信息 */
 	private LoginInfo loginInfo;
-	/**登录是否改变了*/
+	/**
+	 * 登录是否改变了。setLoginInfo and exit() raise it whenever the stored login actually changes;
+	 * only setHasLoginChange lowers it, so a reader that has handled the change should reset it.
+	 */
 	private boolean hasLoginChange = false;
 	/**
 	 * Stays null until setCookies is called, and exit() returns it to null, so readers must allow
@@ -106,16 +111,23 @@
 		return loginInfo;
 	}
 
+	/**
+	 * Stores the login and raises hasLoginChange when it differs from the one held now. The
+	 * comparison is by reference, so passing the same object again does not count as a change.
+	 */
 	public void setLoginInfo(LoginInfo loginInfo) {
+		if (this.loginInfo != loginInfo) {
+			this.hasLoginChange = true;
+		}
 		this.loginInfo = loginInfo;
 	}
 
 	/**
-	 * hasLoginChange is not touched here, so a caller that wants the change noticed after logout
-	 * must set it separately.
+	 * Clears the login-bound values. If a login was held, hasLoginChange is raised so that screens
+	 * checking the flag notice the logout; exiting while logged out leaves the flag as it is.
 	 */
 	public void exit(){
-		this.loginInfo=null;
+		setLoginInfo(null);
 		this.personHeader=null;
 		this.cookies=null;
 	}
